If loading the business types fails when My Records opens, the screen stays empty: a toast appears, no tabs or pages are built, and the only way to try again is to leave and reopen. Tapping the business-type filter before the types arrive also opens an empty picker. Tapping the filter should instead retry a failed load, so that the records can still appear.

Right now initData calls getBizType exactly once. If onGetBizTypeSuc runs, it fills bizTypeBeans with the local all-types entry followed by the server list, stores that entry under XJYBYWLX and calls initTab. If onGetBizTypeFail runs instead, it only toasts the reason. Nothing ever asks for the types again, so the pages never appear. The rl_ywlx row still opens showYwlxDialog, which reads the seeded DEFAULT_YWLXBEAN and hands ChooseYwlxPop an empty bizTypeBeans list. The user sees a picker with nothing in it and has no way to recover.

The filter row is the natural place to retry from. It is the control that depends on the type list, and it is already wired to showYwlxDialog. So when bizTypeBeans is empty I make showYwlxDialog return early and call getBizType instead of opening the popup. I could add a separate retry button, but that needs new layout and string resources, and an empty picker is never useful anyway. I also considered building the pages with only the all-types entry when the load fails. That changes the documented rule that pages are built only after a successful load, so I keep that rule and give the user a way to reach it.

The main risk is running initTab twice, which would attach a second set of BanJianFragment pages. To prevent that I add a boolean that is true while a request is in flight. getBizType sets it before starting the request, and both callbacks clear it. showYwlxDialog retries only when the list is empty and no request is pending. Once a load succeeds, bizTypeBeans always holds at least the local entry, even if the server returns an empty list. After that the early return never fires and initTab runs only once. A tap during the first request does nothing, which is better than showing the empty picker. A retry that fails toasts its reason again, so the user gets the same feedback as on the first failure.

Two comments become false and need mending. The initView comment says the seed exists so showYwlxDialog can read a selection before the types load, and the dialog no longer opens before then. The comment at the top of showYwlxDialog describes the pre-load state it no longer reaches. The seed itself stays, so XJYBYWLX still holds a valid value until the load succeeds. initTab's javadoc stays true: after a failure no pages exist until a later load succeeds.

Here are two examples. The first request fails and the user taps rl_ywlx. Today an empty ChooseYwlxPop opens and the pager never gets an adapter. With the change, getBizType runs again. If it succeeds, XJYBYWLX becomes the all-types entry and initTab selects page bjType, for example 3 when the screen was opened with BJ_TYPE_BTH. If the user taps twice while the first request is still pending, today two empty popups can stack; with the change neither tap does anything. A test should fail the first request, click rl_ywlx, let the second request succeed, and then check that vp_banjian has an adapter and that getCurrentItem equals the requested type. It should also check that repeated taps while a request is pending start no extra request.

@@ -54,14 +54,16 @@
     private int bjType = BJ_TYPE_ALL;
     private TextView mTvType;
     private ArrayList<BizTypeBean> bizTypeBeans = new ArrayList<>();
+    // True while a business-type request is in flight, so a tap on the filter cannot start a second one.
+    private boolean bizTypeLoading = false;
 
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
         // This defaults to BJ_TYPE_ALL, the first page, when the extra is missing. It takes effect
         // only when initTab runs.
         bjType = getIntent().getIntExtra("bjType",BJ_TYPE_ALL);
-        // This seeds the stored filter so showYwlxDialog has a selection to read even if it opens
-        // before the types load.
+        // This seeds the stored filter so it holds a valid selection before the types load; the
+        // dialog itself opens only once they have loaded.
         Hawk.put("XJYBYWLX", ChooseYwlxPop.DEFAULT_YWLXBEAN);
         setStatusBarTransparent();
         ((TextView)findViewById(R.id.tv_centertitle)).setText(getResources().getString(R.string.string_me_my_banjian));
@@ -121,9 +123,11 @@
      * 获取业务类型
      */
     private void getBizType(){
+        bizTypeLoading = true;
         new GetBizTypeReq(){
             @Override
             public void onGetBizTypeSuc(ArrayList<BizTypeBean> bizTypeSuc) {
+                bizTypeLoading = false;
                 // The list is cleared first, so it never keeps entries from an earlier response.
                 bizTypeBeans.clear();
                 // The local entry has an empty code, which the dialog's listener treats specially
@@ -140,6 +144,7 @@
 
             @Override
             public void onGetBizTypeFail(String failReason) {
+                bizTypeLoading = false;
                 ToastUtils.showShortToast(failReason);
             }
         }.getBizType();
@@ -149,7 +154,14 @@
      * 选择业务类型弹框
      */
     private void showYwlxDialog() {
-        // Before the types load, this is DEFAULT_YWLXBEAN and bizTypeBeans is still empty.
+        // Until the types load there is nothing to choose from, so a tap retries a failed load
+        // instead of opening an empty wheel; a tap while a request is in flight does nothing.
+        if(bizTypeBeans.isEmpty()){
+            if(!bizTypeLoading){
+                getBizType();
+            }
+            return;
+        }
         BizTypeBean bizTypeBean = Hawk.get("XJYBYWLX");
         ChooseYwlxPop ywlxDialog = new ChooseYwlxPop(this,bizTypeBean,bizTypeBeans);
         ywlxDialog.setOnSureClickedListenner(new ChooseYwlxPop.OnSureClickedListenner() {
